The trips Koin module always registers all seven deep link handlers. An app or test that wants the trip services, but not every kind of trip link, cannot say so, and getAll() on the plugin and parser types always returns the full set. Let the caller choose which kinds of trip link are registered, both through tripsModule() and through the TripsPlaceholder extension. A link that has both a parser and an action handler must be kept or left out as a whole. Existing calls without arguments must keep registering everything, and the shared services must always be registered.

Today tripsModule() takes no arguments, and its body declares seven factories unconditionally. Three of them are bound to DeepLinkActionPlugin and four to RecognizableDeepLinkParser. TripsPlaceholder.module() only forwards to tripsModule(), so it offers no choice either. Whoever loads this module gets every trip link handler together with the services.

That matters because of how these handlers are looked up. The comment above the factories says that getAll() of either type collects every matching handler. A handler is therefore active as soon as it is registered, and a consumer that collects plugins has no natural point at which to refuse one. An app that does not want the connect-your-inbox link, for instance, would have to filter the collected list by concrete class, or rebuild the module by hand.

The smallest option would be a Boolean that turns all link factories on or off. I reject it because it only answers the extreme case, and the seven factories clearly cover several separate links. The opposite extreme is one switch per factory, which is too fine. The trip details link has a parser and an action handler, and so does the trip preference link. Registering one half alone would probably leave either a link that is recognised and never acted on, or an action that nothing triggers.

So the unit of choice should be the link, not the class. I introduce an enum, TripsDeepLinkGroup, with five values: FRONT_DOOR, TRIP_DETAILS, FLIGHT_TRACKER, TRIP_PREFERENCE and CONNECT_YOUR_INBOX. TRIP_DETAILS and TRIP_PREFERENCE each cover two factories, and the other three cover one each, which adds up to the present seven. Because a pair sits behind a single value, a caller has no way to ask for half of it.

tripsModule() then takes a Set of these groups, and its default contains every value. A set fits because repetition and order carry no meaning here. The default is computed from values(), so a group added to the enum later is included for callers that pass nothing, provided that it also gets its branch in the registration function. The TripsPlaceholder extension takes the same parameter with the same default and passes it on, since otherwise the choice would be missing for anyone who goes through that entry point.

The factories move into a private extension on Module, registerDeepLinks, where each group is guarded by a membership check. I could keep the five conditions inside the module block, but then the four singletons, which are always present, would sit next to declarations that may be absent. With the separate function, the block reads as the fixed services followed by one call for the links. The function needs the Module type by name, hence one new import from Koin. The explanation about bind and getAll() moves along with the factories, and I drop its fixed counts, because they only hold when all groups are chosen.

Take the call tripsModule() with no arguments. At present, getAll() yields three DeepLinkActionPlugin instances and four RecognizableDeepLinkParser instances. Under the new lines the default set contains all five groups, every condition is true, and the same seven factories are declared with the same bindings, so the counts stay three and four. The declarations also keep their sequence. This matters if anything asks for a single unqualified DeepLinkActionPlugin, because Koin probably answers with the definition declared last.

Now take a caller that wants only trip details and passes setOf(TripsDeepLinkGroup.TRIP_DETAILS). The present signature cannot express this, and the module holds three plugins and four parsers regardless. With the new lines only the second condition is true, so getAll() gives one plugin and one parser. If the caller passes every group except CONNECT_YOUR_INBOX, the result is three plugins and three parsers.

An empty set is a valid choice and needs no special case. No link factory is declared, getAll() for both types finds nothing from this module, and the four singletons are still there. The set is read while the module is being built, so changing a mutable set afterwards has no effect on a module that already exists. One limit remains: the option is not meant for splitting the links over two tripsModule() calls in the same Koin application, because both modules would declare the singletons again. One call with the union of the groups is the right way.

For compatibility, Kotlin source that calls either function without arguments compiles as before. On the JVM, however, a default parameter alone would remove the method without that parameter, which would break Java callers and code that is already compiled. I put @JvmOverloads on both functions so that those method signatures continue to exist. The header comment also needs a correction, because it says flatly that there are seven link handlers, and that now describes only the default.

A test should load the module with definitions for the constructor dependencies and compare the collected handler classes with the chosen groups. The default must give three plugins and four parsers, TRIP_DETAILS alone must give its parser and its action handler, and the empty set must give neither type while TripsNotLoggedInHandler still resolves. Running the single-group case for each enum value and checking that no result is empty would also catch a group that has no branch in registerDeepLinks. At least one selection should go through the TripsPlaceholder extension, to prove that the argument is forwarded.

@@ -2,7 +2,8 @@
  * Registers trip services and deep-link handlers with Koin. Four singletons are created once and
  * then shared. Three of them are also bound to an interface, so a request for
  * TripsNotLoggedInHandler, FlightTrackingSource or TripScreenTracker returns that same instance.
- * The seven link handlers are factories, so each request builds a new one, and each factory is
+ * The link handlers are registered by deep link group: all seven by default, or only those of the
+ * groups that the caller passes. They are factories, so each request builds a new one, and each is
  * bound to either DeepLinkActionPlugin or RecognizableDeepLinkParser. Every constructor argument
  * is resolved by type from the calling scope when that definition is requested.
  */
@@ -22,6 +23,7 @@
 import com.pelratra.android.trips.linking.TripsConnectYourInboxDeepLinkParserPlugin
 import com.pelratra.android.trips.linking.TripsDetailsDeepLinkActionHandler
 import com.pelratra.android.trips.linking.TripsDetailsDeepLinkParser
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -30,28 +32,44 @@
 import tripdetails.tracking.TripScreenTracker
 import tripdetails.tracking.LannenexTripScreenTracker
 
-fun tripsModule() = module {
+/**
+ * The trip deep links that a caller can register or leave out. A link with both a parser and an
+ * action handler is one group, so neither of the two is registered without the other.
+ */
+enum class TripsDeepLinkGroup {
+    FRONT_DOOR,
+    // Parser and action handler.
+    TRIP_DETAILS,
+    FLIGHT_TRACKER,
+    // Parser and action handler.
+    TRIP_PREFERENCE,
+    CONNECT_YOUR_INBOX
+}
+
+/**
+ * Builds the trips module. The singletons are always registered. Link handlers are registered only
+ * for the groups in deepLinks, which contains every group by default and may be empty.
+ */
+@JvmOverloads
+fun tripsModule(
+    deepLinks: Set<TripsDeepLinkGroup> = TripsDeepLinkGroup.values().toSet()
+) = module {
     // This has no bind, so it is resolved only by its concrete type, TripsSummaryChecker.
     single { createTripsManager(this, it) }
     single { createTripsSettings(this, it) } bind TripsNotLoggedInHandler::class
     single { createTripsDatabaseAccess(this, it) } bind FlightTrackingSource::class
     single { createTripsNotifications(this, it) } bind TripScreenTracker::class
-    // Three factories bind to DeepLinkActionPlugin and four bind to RecognizableDeepLinkParser.
-    // Because Koin's bind adds a secondary type, several definitions share each of these types,
-    // and getAll() of either type collects every matching handler.
-    factory { createFlightLinker(this, it) } bind DeepLinkActionPlugin::class
-    factory { createHotelLinker(this, it) } bind RecognizableDeepLinkParser::class
-    factory { createCarLinker(this, it) } bind DeepLinkActionPlugin::class
-    factory { createRailLinker(this, it) } bind RecognizableDeepLinkParser::class
-    factory { createActivityLinker(this, it) } bind DeepLinkActionPlugin::class
-    factory { createCruiseLinker(this, it) } bind RecognizableDeepLinkParser::class
-    factory { createLinkingGateway(this, it) } bind RecognizableDeepLinkParser::class
+    registerDeepLinks(deepLinks)
 }
 
 /**
  * This extension on TripsPlaceholder returns a newly built module from tripsModule() on each call.
+ * It passes deepLinks on unchanged.
  */
-fun TripsPlaceholder.module() = tripsModule()
+@JvmOverloads
+fun TripsPlaceholder.module(
+    deepLinks: Set<TripsDeepLinkGroup> = TripsDeepLinkGroup.values().toSet()
+) = tripsModule(deepLinks)
 
 /**
  * Each create function ignores its ParametersHolder. Arguments come only from scope.get(), which
@@ -75,6 +93,31 @@
     scope.get(),
     scope.get()
 )
+
+/**
+ * Registers the link handler factories of the given groups. Because Koin's bind adds a secondary
+ * type, several definitions share DeepLinkActionPlugin or RecognizableDeepLinkParser, and getAll()
+ * of either type collects every matching handler that is registered here.
+ */
+private fun Module.registerDeepLinks(groups: Set<TripsDeepLinkGroup>) {
+    if (TripsDeepLinkGroup.FRONT_DOOR in groups) {
+        factory { createFlightLinker(this, it) } bind DeepLinkActionPlugin::class
+    }
+    if (TripsDeepLinkGroup.TRIP_DETAILS in groups) {
+        factory { createHotelLinker(this, it) } bind RecognizableDeepLinkParser::class
+        factory { createCarLinker(this, it) } bind DeepLinkActionPlugin::class
+    }
+    if (TripsDeepLinkGroup.FLIGHT_TRACKER in groups) {
+        factory { createRailLinker(this, it) } bind RecognizableDeepLinkParser::class
+    }
+    if (TripsDeepLinkGroup.TRIP_PREFERENCE in groups) {
+        factory { createActivityLinker(this, it) } bind DeepLinkActionPlugin::class
+        factory { createCruiseLinker(this, it) } bind RecognizableDeepLinkParser::class
+    }
+    if (TripsDeepLinkGroup.CONNECT_YOUR_INBOX in groups) {
+        factory { createLinkingGateway(this, it) } bind RecognizableDeepLinkParser::class
+    }
+}
 
 private fun createLinkingGateway(scope: Scope, p: ParametersHolder) = TripsConnectYourInboxDeepLinkParserPlugin(
     scope.get(),
